The fax bridge repeats itself in ways that make it easy for the two send paths to drift apart. Queueing a fax on the 3G platform and sending it through an internet fax service each split the semicolon-separated attachment list and build the send-folder path with their own copy of the same loop. The result of a send query is compared with "sent" twice, in two separate places. The lookup of the users tied to an incoming number sits inline inside the receive loop. The logic should be consolidated with no change in behaviour: same paths, statuses, messages and database access.

Two of the public entry points, `addOneFAX` and `sendOneFAX`, begin with almost the same loop. Each takes the `files` argument, splits it on ";" with a `StringTokenizer`, and turns every token into a `File` under `faxFolder(tenantID) + "send/" + faxId + "/"`. The only difference is what happens to each `File`. `addOneFAX` joins the absolute paths with ";" into a string for the `faxfile` column of `aofax_send_task`. `sendOneFAX` collects the `File` objects into an `ArrayList` for `implement.send`. The folder layout for outgoing attachments is therefore written twice. If one copy is changed, for example to a different subfolder, the 3G platform and the internet service would point at different places.

I want one private static helper that returns the list of attachment `File`s for a tenant, fax id and file string. `sendOneFAX` can pass that list straight to `implement.send`. `addOneFAX` can walk the same list and join the absolute paths. The helper computes the folder prefix once, before the loop, instead of calling `faxFolder` for every token. `faxFolder` only concatenates values from `EntAsp` and `EntSys` with the tenant id, so the prefix is the same on every iteration and the resulting paths do not change.

In the joining loop, `addOneFAX` currently decides whether to prepend ";" by testing `paths.equals("")`. Once it walks a list, the natural test is the index, `i == 0`. The two tests agree. An absolute path is never empty, so after the first element `paths` is always non-empty, and before it `paths` is empty. Take files "a.tif;b.tif" with faxId "17". Today the result is the absolute form of `<folder>send/17/a.tif`, then ";", then the absolute form of `<folder>send/17/b.tif`. After the change the string is identical. An empty `files` string gives an empty tokenizer, so `paths` stays "" in both versions and `sendOneFAX` passes an empty list, as it does today.

`querySingleFax` compares the returned status with "sent" twice: once to pick the message text and once to pick the stored status code. It also derives "is there a final result" indirectly, from whether the chosen text is empty. I will compute one boolean for "sent" and return early unless the status is "sent" or "failed". The stored value stays "3" for sent and "2" for failed. The notification text keeps "发送成功!" and "发送失败!" exactly, appended in the same position after "的传真".

For a status of "queued", the present code maps `result` to "" and returns. The new code sees that it is neither sent nor failed and returns, so nothing is updated and no message goes out. For "sent", both versions update `c_sendstatus` to "3" for that `c_msg_id` and send a message ending in "发送成功!". For "failed", both write "2" and end the message with "发送失败!". A null status throws a `NullPointerException` from `status.equals` in both versions, so that case does not change either.

The third spot is `receiveFax`. Inside the loop over incoming faxes it opens an "enter" connection from `manager` and runs `select distinct c_usr from ts_faxusr where c_faxadd = ?` with `fax[1]`. It collects the users, closes the result set and statement, and frees the connection in a `finally`. That is a self-contained lookup with one input and one output, and it makes the loop body hard to read. I will move it into a private method next to `update`, which already follows the same pattern of borrowing a connection and freeing it in `finally`. The loop then reads as: fetch, write the file, log, find the users, choose the flag, record the fax, track it.

The rest of `receiveFax` stays as it is. The flag is still "2" when no user matches and "1" otherwise. "Admin" is still added as the fallback user. `addOneFax` is still called once per user, and `addfaxtrk` still gets the last user and the last `faxId`. The query text, the parameter and the order of results are the same, and so is the connection handling, including freeing under the "enter" name even when the query throws. The new method returns a fresh `ArrayList`, and the caller still appends "Admin" to it, so mutating the returned list is fine.

I considered going further and folding `update` and the user lookup into one generic "run this SQL with these parameters" helper. Their shapes differ, though: one writes and one reads a column into a list. A generic helper would need callbacks or result-type switches, which this code does not otherwise use. Two small, clearly named private methods are simpler.

I also thought about unifying the connection handling of `addOneFAX` with `update`. `addOneFAX` talks to the 3G platform database through `getFAXDBCon()` and closes the connection directly. The others borrow from `manager` and free to the pool. Merging those would hide the difference between the two databases, so I leave it alone.

Nothing public changes. The signatures of `addOneFAX`, `sendOneFAX`, `querySingleFax`, `receiveFax`, `getFAXDBCon`, `setImplement` and the package-level `loadFaxProperties` stay the same. The session bean that calls them, and the interface class that reads the properties, keep compiling and keep getting the same results. The unused `folder` parameter of `addOneFAX` and the unused extra parameters stay, because callers pass them positionally. Imports do not change: `StringTokenizer` is still used in the helper, and `ResultSet` and `PreparedStatement` in the new lookup method.

A test for this should pin three things. First, for a file string like "a.tif;b.tif", the value written to `faxfile` and the list handed to `implement.send` name the same two files, in the same order, under the same folder. Second, `querySingleFax` updates nothing and sends no message for any status other than "sent" or "failed", and writes "3" or "2" with the matching text for those two. Third, `receiveFax` with no matching rows in `ts_faxusr` still records the fax for "Admin" with flag "2".

Edge cases worth noting: consecutive separators such as "a.tif;;b.tif" are skipped by `StringTokenizer` in both versions, because it does not return empty tokens. A trailing ";" likewise adds nothing. A fax whose `fax[1]` is empty still triggers the user lookup with an empty string, and still skips `addfaxtrk`, just as today.

@@ -41,6 +41,17 @@
 		return EntAsp.getEntsoftPath("") + "Entsoft/enterdoc.war" + (EntSys.getSysOnline() ? "/" + tenantID : "") + "/EnterFax/";
 	}
 
+	//待发送传真的附件：files为分号分隔的文件名，位于send目录下以传真编号命名的子目录中
+	private static ArrayList sendFiles(String tenantID, String faxId, String files) {
+		ArrayList list = new ArrayList();
+		String folder = faxFolder(tenantID) + "send/" + faxId + "/";
+		StringTokenizer st = new StringTokenizer(files, ";");
+		while (st.hasMoreTokens()) {
+			list.add(new File(folder + st.nextToken()));
+		}
+		return list;
+	}
+
 	public void setImplement(AbstrFaxInterface implement) {
 		this.implement = implement;
 	}
@@ -57,9 +68,9 @@
 			String faxNum, Timestamp sendTime, String userID, String files, String folder, String faxStatus,
 			String ex1, String ex2, String ex3, String ex4) throws Exception {
 		String paths = "";
-		StringTokenizer st = new StringTokenizer(files, ";");
-		while (st.hasMoreTokens()) {
-			paths += (paths.equals("") ? "" : ";") + new File(faxFolder(tenantID) + "send/" + faxId + "/" + st.nextToken()).getAbsolutePath();
+		ArrayList list = sendFiles(tenantID, faxId, files);
+		for (int i = 0; i < list.size(); i++) {
+			paths += (i == 0 ? "" : ";") + ((File) list.get(i)).getAbsolutePath();
 		}
 		Connection con = getFAXDBCon();
 		try {
@@ -83,12 +94,7 @@
 	public void sendOneFAX(String tenantID, String faxId, String systemName, String gesName, String faxNum,
 			Timestamp sendTime, String userID, String files, String ownFax, String ex1, String ex2, String ex3)
 			throws Exception {
-		ArrayList list = new ArrayList();
-		StringTokenizer st = new StringTokenizer(files, ";");
-		while (st.hasMoreTokens()) {
-			list.add(new File(faxFolder(tenantID) + "send/" + faxId + "/" + st.nextToken()));
-		}
-		String msgId = implement.send(faxNum, list);
+		String msgId = implement.send(faxNum, sendFiles(tenantID, faxId, files));
 		update(tenantID, "update ts_fax set c_msg_id = ? where c_id = ?", msgId, faxId);
 	}
 
@@ -96,14 +102,14 @@
 	public void querySingleFax(String tenantID, String account, String msgId, String faxNum, String sendDate,
 			String userID) throws Exception {
 		String status = implement.query(account, msgId);
-		String result = status.equals("sent") ? "发送成功!" : status.equals("failed") ? "发送失败!" : "";
-		if (result.equals("")) {
+		boolean sent = status.equals("sent");
+		if (!sent && !status.equals("failed")) {
 			return;
 		}
-		update(tenantID, "update ts_fax set c_sendstatus = ? where c_msg_id = ?", status.equals("sent") ? "3" : "2", msgId);
+		update(tenantID, "update ts_fax set c_sendstatus = ? where c_msg_id = ?", sent ? "3" : "2", msgId);
 		MsgSesEJBBean msgSes = new MsgSesEJBBean();
-		msgSes.msgSnd(tenantID, "L", "S", "System", userID, "您在" + sendDate + "发送给" + faxNum + "的传真" + result,
-				"", "", "", "", "");
+		msgSes.msgSnd(tenantID, "L", "S", "System", userID, "您在" + sendDate + "发送给" + faxNum + "的传真"
+				+ (sent ? "发送成功!" : "发送失败!"), "", "", "", "", "");
 	}
 
 	//接收服务上的新传真，记为接收传真
@@ -121,20 +127,7 @@
 			Files.write(file.toPath(), data);
 			Timestamp ts = Timestamp.valueOf(fax[2]);
 			faxInfSes.addFaxLog(tenantID, "R", "正在接收传真号码为：" + fax[1] + " 的传真");
-			ArrayList users = new ArrayList();
-			Connection conn = manager.getConnection("enter", tenantID);
-			try {
-				PreparedStatement ps = conn.prepareStatement("select distinct c_usr from ts_faxusr where c_faxadd = ?");
-				ps.setString(1, fax[1]);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					users.add(rs.getString(1));
-				}
-				rs.close();
-				ps.close();
-			} finally {
-				manager.freeConnection("enter", conn);
-			}
+			ArrayList users = faxUsers(tenantID, fax[1]);
 			String flag = users.isEmpty() ? "2" : "1";
 			if (users.isEmpty()) {
 				users.add("Admin");
@@ -150,6 +143,25 @@
 		}
 	}
 
+	//ts_faxusr中与该传真号码对应的用户
+	private ArrayList faxUsers(String tenantID, String faxNum) throws Exception {
+		ArrayList users = new ArrayList();
+		Connection conn = manager.getConnection("enter", tenantID);
+		try {
+			PreparedStatement ps = conn.prepareStatement("select distinct c_usr from ts_faxusr where c_faxadd = ?");
+			ps.setString(1, faxNum);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				users.add(rs.getString(1));
+			}
+			rs.close();
+			ps.close();
+		} finally {
+			manager.freeConnection("enter", conn);
+		}
+		return users;
+	}
+
 	private void update(String tenantID, String sql, String val, String key) throws Exception {
 		Connection conn = manager.getConnection("enter", tenantID);
 		try {
